After a reload, the resistance and contact rows keep their old text when the record no longer has any m_14 or m_15 values. The screen then shows stale choices, and the chooser preselects them as if they were current. Both rows should match the freshly loaded record.

refreshView builds the resistance and contact labels only inside `if (!TextUtils.isEmpty(m_14))` and `if (!TextUtils.isEmpty(m_15))`. When a later pull-down reload returns an empty value for either field, nothing writes to `resistance_tv` or `contact_tv`. The text from the previous load stays on screen. The method's own docstring admits this for resistance and contact.

This is worse than stale display text, because these labels also act as state. The resistance and contact cases in onClick split the shown text on spaces to work out `curPosition` for the multi-choice chooser. Take a first load with m_14 "1,3". The label reads "label1 label3 ". Suppose the values are cleared elsewhere and the user pulls to refresh. The label still reads "label1 label3 ", and opening the chooser preselects those two rows although the record has none. With the fix, the same reload sets the label to "". onClick then sees an empty value and sends an empty `curPosition` list, which matches the record.

The fix is an `else` on each of the two existing checks that sets the label to an empty string. I prefer this to rebuilding the label unconditionally through the split loop. `"".split(",")` yields one empty element, and `getSysVale` for an empty code would probably add a lone label or a stray space. An explicit empty string is the same state that `updateUserInfo` already produces when the chooser returns an empty value. It is also what the onClick parsing treats as "nothing selected". I leave the phone and buy-days rows alone. Phone actions read `result` directly, and the buy-days row has its own visibility rule. Those rows are separate concerns.

The refreshView docstring has to change so it lists only phone and buy days as kept on empty values and says that resistance and contact are cleared. The m_14 comment should also note the clearing. A test should load a record with m_14 and m_15 set, then reload one with both empty. It should check that both labels are empty and that the chooser bundle carries an empty `curPosition`. A reload with non-empty values must still produce the same space-separated text as before.

@@ -283,9 +283,9 @@
 
 	/**
 	 * Fills every label from result.info. The nested lists and objects are stored untyped, so each
-	 * is turned back into JSON with Gson and parsed into its bean type. Some labels (phone,
-	 * resistance, contact, buy days) are only written when a value exists, so a reload that
-	 * returns empty values leaves their earlier text in place.
+	 * is turned back into JSON with Gson and parsed into its bean type. The phone and buy-days
+	 * labels are only written when a value exists, so a reload that returns empty values leaves
+	 * their earlier text in place. The resistance and contact labels are cleared instead.
 	 */
 	protected void refreshView() {
 		if (result != null && !OtherUtils.isMapEmpty(result.info)) {
@@ -376,7 +376,9 @@
 
 			// m_14 holds comma-separated codes. Each code is mapped to its label and followed by a
 			// space, so "1,3" becomes "label1 label3 ". The resistance case in onClick splits this
-			// text on spaces to find the preselected rows, so it relies on this format.
+			// text on spaces to find the preselected rows, so it relies on this format. An empty
+			// m_14 or m_15 clears its label, so a reload never keeps an old selection that the
+			// chooser would preselect.
 			String m_14 = result.getValue("m_14");
 			StringBuffer valuebf;
 			int i;
@@ -389,6 +391,8 @@
 							m_14_values[i]) + " ");
 				}
 				resistance_tv.setText(valuebf.toString());
+			} else {
+				resistance_tv.setText("");
 			}
 			String m_15 = result.getValue("m_15");
 			if (!TextUtils.isEmpty(m_15)) {
@@ -400,6 +404,8 @@
 							m_15_values[i]) + " ");
 				}
 				contact_tv.setText(valuebf.toString());
+			} else {
+				contact_tv.setText("");
 			}
 
 			object = result.info.get("cir_list");
